When a grid cell is recycled for a new position, it keeps showing the previous position's picture until the new image finishes loading. While the grid scrolls, thumbnails can briefly sit under the wrong entries. A recycled cell also keeps the square size it was created with, even if the gallery's thumbnailSize has changed since then.

Binding a cell should always leave it in a state that belongs to its new position: no leftover picture from another entry, and the gallery's current thumbnail size. Cells that are inflated for the first time should behave as they do now.

Today getView does two different jobs in one nested block. When no convertView is passed, it inflates index_grid_entry, creates a Gallery51812ViewHolder and fixes the thumbnail's layout params to a new LinearLayout.LayoutParams of gallery.thumbnailSize by gallery.thumbnailSize. After that, for a new or a recycled view alike, it builds the image path, creates an ImageViewCallback, tags the thumbnail with the path and calls imageLoader.loadDrawable. Only a non-null result is put on the view at once, and in that case the tag is cleared.

The stale picture comes from the null branch. When loadDrawable returns null, the load is still running and nothing touches the ImageView's drawable. A recycled cell therefore keeps whatever its previous position drew. The tag check in ImageViewCallback keeps a late callback for the old position from overwriting the cell, which is correct, but it does nothing about the image that is already on screen. Take a recycled cell that last showed position 0 and is now bound to position 3 with no cached image. Under the present lines it shows position 0's picture until the callback for position 3 arrives. The fix I want is for the cell to be empty during that gap.

The size problem has a similar cause. The layout params are set only inside the v == null branch. Suppose the cell was created when thumbnailSize was 120 and the gallery later uses 160. That can probably happen if the gallery computes the size again while this adapter stays attached. A recycled cell then stays 120 by 120, while freshly inflated cells come out 160 by 160, and the grid mixes two sizes. With the new lines, a recycled cell whose params read 120 by 120 is set to 160 by 160 before its image is requested. One that already reads 160 by 160 is left alone.

I want both fixes to apply only to recycled cells, which I detect with view == v. A freshly inflated cell has just received its size in the inflate branch, so checking it again is pointless. Clearing its drawable could also remove a placeholder that the entry layout might set in XML. I have not checked whether it does, but I want fresh cells to look exactly as they do now. The inflate branch stays as it is, including the unconditional new LinearLayout.LayoutParams, so first-time cells are sized the same way as before.

For resizing I change the existing layout params in place rather than creating new ones. A recycled thumbnail already carries the LinearLayout.LayoutParams it got when it was inflated. Setting width and height on that object and passing it back through setLayoutParams keeps anything else stored in it and still triggers a relayout. If the width and height already equal thumbnailSize, the helper does nothing, so ordinary scrolling does not request a layout for every bound cell. If getLayoutParams ever returns null, the helper falls back to the same kind of params the inflate branch creates.

I clear the old picture before the load is requested, not after it returns null. I do not know whether the loader can call the callback synchronously from inside loadDrawable for some cache state. If it can, clearing afterwards would wipe a picture the callback had just drawn. Clearing first avoids that case. When loadDrawable returns a drawable, it is set right after the clear in the same pass, so a cached image causes no visible blank frame.

I also want to untangle getView, because with these additions the nested block would grow further. The load step moves into its own method that takes the ImageView and the path. It keeps the existing order: callback, tag, loadDrawable, then showing the result and clearing the tag on a hit. Its comments move with it unchanged, because they stay true. The recycled-cell preparation gets a method of its own as well. getView is left with deciding which view to use, checking the holder and calling these two steps.

The image path is currently built inline from a literal folder and indexFiles[position]. I move the folder into a constant and put path building in a small package-visible method that takes a position. The literal stays character for character, so the paths handed to the loader and to ImageViewCallback are identical to today's. For position 3 the result is the same folder prefix followed by indexFiles[3], as now. The method is not private because the gallery may want the same mapping from position to path later. Nothing depends on that yet.

I considered doing the clearing and the sizing inside ImageViewCallback or in the loader. Neither knows that a cell is being reused, though. Only getView sees the convertView. The gallery would be the wrong place for the size as well: it only publishes thumbnailSize and already hands it to the adapter for new cells.

Nothing a caller sees changes. The constructor and the Gallery51812 call that builds the adapter with the activity as both arguments work as before. getCount, getItem and getItemId are untouched, and negative positions still return null from getView.

The header comment describes what getView does to cells, so it has to mention the recycled-cell behaviour. I extend it to say that a recycled cell is resized when thumbnailSize no longer matches and is emptied before its new image is requested. The sentences about the tag and ImageViewCallback stay as they are.

A test should bind a cell at one position, then pass that same view back as convertView for another position with a loader that returns null. It should assert that the drawable is null and that the tag equals the new path. A second case should change thumbnailSize between the two getView calls and check that the recycled thumbnail's params report the new width and height. A third should check that a first-time cell still ends up with its image when the loader returns one at once, and that its tag is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a thumbnail grid. The item count is the length of a file-name string
  * array, read once in the constructor. getView reuses a recycled cell, or inflates one with a
- * holder and gives it a square size from the gallery's thumbnailSize. It then asks the shared
- * ImageLoader for that position's image. While a load is under way, the thumbnail's tag holds the
- * requested path, and ImageViewCallback checks that path before drawing.
+ * holder and gives it a square size from the gallery's thumbnailSize. A recycled cell is resized
+ * when thumbnailSize no longer matches it, and its previous image is cleared before the new one
+ * is requested, so it never shows another position's picture while loading. It then asks the
+ * shared ImageLoader for that position's image. While a load is under way, the thumbnail's tag
+ * holds the requested path, and ImageViewCallback checks that path before drawing.
  */
 package com.velsafen.soware.atfale;
 
@@ -27,6 +29,8 @@
 	private ImageLoader imageLoader = null;
 	String[] indexFiles;
 	int photoIndexArrayId = R.array.Gallery51812_photo_index_files;
+	// Folder that holds the files named in indexFiles.
+	private static final String IMAGE_DIRECTORY = "Gallery51812/gallery_421472_437239_51812/";
 	Resources resources;
 
 	public Gallery51812IndexAdapter(Gallery51812 gallery, Context context) {
@@ -88,22 +92,62 @@
 				Gallery51812ViewHolder vh = (Gallery51812ViewHolder) view.getTag();
 
 				if (vh != null && vh.thumbnail != null) {
-					String imageFileName = "Gallery51812/gallery_421472_437239_51812/" + this.indexFiles[position];
-					ImageViewCallback callback = new ImageViewCallback(vh.thumbnail, imageFileName);
-					// The tag is set before loading. A late callback for this cell's previous
-					// position then sees a different path and leaves the view alone.
-					vh.thumbnail.setTag(imageFileName);
-					BitmapDrawable bd = imageLoader.loadDrawable(imageFileName, callback);
-					// A non-null result is shown at once, and the tag is cleared so that a later
-					// callback for the same path no longer matches.
-					if (bd != null) {
-						vh.thumbnail.setImageDrawable(bd);
-						vh.thumbnail.setTag(null);
+					// Only a recycled cell can carry an old size or another position's picture;
+					// a freshly inflated one was sized just above and is left as inflated.
+					if (view == v) {
+						prepareRecycledThumbnail(vh.thumbnail);
 					}
+					showThumbnail(vh.thumbnail, getImageFileName(position));
 				}
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Returns the path the loader is asked for at the given grid position.
+	 */
+	final String getImageFileName(int position) {
+		return IMAGE_DIRECTORY + this.indexFiles[position];
+	}
+
+	/**
+	 * Brings a recycled thumbnail in line with its new position: it gets the gallery's current
+	 * square size if it was laid out with another one, and the picture of the position it was
+	 * last used for is cleared. The existing layout params are adjusted in place, so anything
+	 * else set on them stays, and no layout is requested when the size already matches.
+	 */
+	private void prepareRecycledThumbnail(ImageView thumbnail) {
+		int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+		if (lp == null) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		} else if (lp.width != size || lp.height != size) {
+			lp.width = size;
+			lp.height = size;
+			thumbnail.setLayoutParams(lp);
+		}
+		// Cleared before the load is requested, so a callback that draws during the request
+		// is not wiped afterwards.
+		thumbnail.setImageDrawable(null);
+	}
+
+	/**
+	 * Asks the shared loader for imageFileName and shows the result at once when it is
+	 * already available; otherwise ImageViewCallback draws it when the load completes.
+	 */
+	private void showThumbnail(ImageView thumbnail, String imageFileName) {
+		ImageViewCallback callback = new ImageViewCallback(thumbnail, imageFileName);
+		// The tag is set before loading. A late callback for this cell's previous
+		// position then sees a different path and leaves the view alone.
+		thumbnail.setTag(imageFileName);
+		BitmapDrawable bd = imageLoader.loadDrawable(imageFileName, callback);
+		// A non-null result is shown at once, and the tag is cleared so that a later
+		// callback for the same path no longer matches.
+		if (bd != null) {
+			thumbnail.setImageDrawable(bd);
+			thumbnail.setTag(null);
+		}
+	}
 }
